The AdMob banner custom event ignores the custom event extras bundle that the app attaches to its ad request. The only targeting that reaches AdMob today is the mediation keywords and the non-personalized flag. Apps need a way to pass their own keywords, the URL of the content shown next to the banner, and neighboring content URLs, so that AdMob can serve ads that fit the page.

Support three optional extras keys: "keywords", "content_url" and "neighboring_content_urls". Blank or unusable values should simply be left out. An unusable value must never make the banner fail.

requestBannerAd receives six arguments from mediation, and one of them, customEventExtra, is never read. It is the bundle the publisher app puts on its own request for this custom event, so it is the only channel the app has to this adapter apart from the server-side parameter. createRequest takes just the MediationAdRequest. It builds the AdRequest from two things: the consent state, which adds the "npa" network extra, and the mediation keywords. Anything the app knows about the screen the banner sits on is lost before the request reaches AdMob.

The AdRequest.Builder already in use can carry that information. Besides addKeyword, which the file already calls, it offers setContentUrl and setNeighboringContentUrls. These are the contextual signals AdMob uses when it cannot personalize. That matters most when consent is missing and the request goes out as non-personalized. So the small feature is to read three optional keys from customEventExtra and apply them in createRequest.

I want the keys to be part of the adapter's surface, because the app has to write them into the bundle. I define them as public constants on the class: EXTRA_KEYWORDS with the value "keywords", EXTRA_CONTENT_URL with "content_url", and EXTRA_NEIGHBORING_CONTENT_URLS with "neighboring_content_urls". Apps can then refer to the constants instead of repeating literals. The task names the string values because those are what an app that builds the bundle elsewhere has to use.

createRequest gains a second parameter, the nullable extras bundle, and the single call in requestBannerAd passes customEventExtra along. The method is private, so nothing outside the class depends on its signature. The null check sits inside createRequest rather than at the call site, so a request without extras takes exactly the path it takes today.

The order inside createRequest stays the same for what already exists. The consent block comes first and the mediation keyword loop second. The extras are applied after both. Keywords from the extras are added to the builder alongside the mediation keywords and do not replace them. The builder collects keywords as a set, so a keyword that appears in both places is sent once. The existing comment about mediation keywords stays true as written.

A bundle value is untyped, and apps fill bundles in different ways. A list might be put as a string ArrayList, as a String[], or, for a single keyword, as a plain string. If I read with getStringArrayList, a value stored as an array gives null and a class-cast warning in the log. So I read the raw value with Bundle.get and branch on its type in one private static helper, readStrings. It accepts a String, a String[] or any List, keeps only String elements, trims each one, and drops the blank ones. A missing key or a value of any other type gives an empty list. The keywords and the neighboring URLs both go through this helper, so they behave the same way.

The content URL is a single value, so I read it with getString. getString returns null for a missing key and for a non-string value, and null covers both the absent and the wrong-type case. The value is trimmed, and a blank value is skipped. The SDK's setContentUrl also validates its argument and throws IllegalArgumentException for values it will not accept. I do not want to copy the SDK's rules into this file, so I catch that exception around the call and leave the content URL out. A bad URL from the app then costs only the contextual signal and never the banner. Without the catch, the exception would escape from requestBannerAd before loadAd runs, and mediation would get neither a load nor a failure callback. setNeighboringContentUrls is called only with a non-empty list that has no blank or null entries, so it needs no guard of its own.

I considered a different route: letting the server-side parameter carry these values, for example as a structured string instead of a bare ad unit id. That would change what the mediation configuration has to hold, and every existing configuration sends a plain id. The values are also per-screen, not per-placement, so the app is the natural source, and the extras bundle is the channel built for that. I also considered copying the whole extras bundle into the AdMobAdapter network extras. That would mix app-specific keys into a bundle whose meaning is defined by AdMob, and it could collide with "npa", which the consent block sets. Explicit keys keep the two concerns apart.

Testing mode is not affected. The test ad unit id swap happens before createRequest, and the extras apply to test and real requests alike. That is useful, because a developer can check that the keywords and URLs are built as intended while the test unit is loading. The early return for a null parameter also stays. It happens before createRequest is reached, so a missing ad unit id still fails with the same error code and message.

Take a request whose mediation keywords are {"news"} and whose extras hold "keywords" as the array {"sports", " ", "cricket"}, plus "content_url" set to the article URL of the current screen. Today the request carries only the keyword "news", and the article URL never leaves the app. With the new lines, it carries "news", "sports" and "cricket". The blank entry is dropped. The article URL is set as the content URL, and no neighboring URLs are set because that key is absent.

Now take an extras bundle whose "content_url" is an empty string and whose "neighboring_content_urls" is an ArrayList holding one blank string. Both values reduce to nothing after trimming. Neither builder method is called, and the request is identical to the one built today. The same holds when customEventExtra is null, which is probably the usual case for apps that do not opt in.

The class header comment says that createRequest builds the request from the consent state and the mediation keywords. That stops being true, so I reword it to name the extras as a third source, while keeping its remark about the AdView field. I add java.util.ArrayList and java.util.List to the imports next to Set. I do not touch the listener wiring, the lifecycle methods or the unused log strings, because the feature does not concern them.

A test should pin down several cases. An extras bundle with each of the three value shapes for "keywords" should produce the same keyword set. Blank and whitespace entries should be dropped, and values should be trimmed. A null extras bundle and an empty bundle should produce a request equal to the one built from the mediation data alone. An invalid content URL should leave the content URL unset while loadAd still runs. A test should also check that, without consent, the "npa" network extra is still present next to the new values. Most of this can be checked by inspecting the built AdRequest's keywords, content URL and neighboring content URLs, if createRequest is exercised through a small test hook or through requestBannerAd with a mocked listener.

@@ -2,8 +2,9 @@
  * Loads an AdMob banner as a mediation custom event banner and relays the banner's lifecycle to
  * the mediation listener. requestBannerAd creates the AdView, picks the ad unit, wires an
  * AdListener that forwards each event, then loads a request that createRequest builds from the
- * consent state and the mediation keywords. The AdView is kept in a field so the onPause, onResume
- * and onDestroy calls from mediation reach the same view after the request.
+ * consent state, the mediation keywords and the optional keywords, content URL and neighboring
+ * content URLs that the app puts in the custom event extras. The AdView is kept in a field so the
+ * onPause, onResume and onDestroy calls from mediation reach the same view after the request.
  */
 package in.mellavo.common.gam.admob;
 
@@ -24,11 +25,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import in.mellavo.common.gam.PSGamAds;
 
 public class PSAdmobBannerCustomEvent implements CustomEventBanner {
+
+    /**
+     * Optional keys read from the custom event extras bundle that the app attaches to its request.
+     * Keywords and neighboring content URLs may be a string, a string array or a list of strings;
+     * the content URL is a single string. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    public static final String EXTRA_CONTENT_URL = "content_url";
+    public static final String EXTRA_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
 
     private AdView adView;
 
@@ -93,7 +105,7 @@
             }
         });
 
-        AdRequest request = createRequest(mediationAdRequest);
+        AdRequest request = createRequest(mediationAdRequest, customEventExtra);
         adView.loadAd(request);
     }
 
@@ -120,7 +132,7 @@
         }
     }
 
-    private AdRequest createRequest(MediationAdRequest mediationAdRequest) {
+    private AdRequest createRequest(MediationAdRequest mediationAdRequest, @Nullable Bundle customEventExtra) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Without consent, the npa extra set to 1 asks AdMob to serve non-personalized ads.
@@ -138,6 +150,61 @@
             }
         }
 
+        // Values the app passes in the custom event extras are applied last. Keywords add to those
+        // from the mediation request, and blank entries of any key are dropped.
+        if (customEventExtra != null) {
+            for (String keyword : readStrings(customEventExtra, EXTRA_KEYWORDS)) {
+                builder.addKeyword(keyword);
+            }
+
+            String contentUrl = customEventExtra.getString(EXTRA_CONTENT_URL);
+            if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+                try {
+                    builder.setContentUrl(contentUrl.trim());
+                } catch (IllegalArgumentException e) {
+                    // A content URL the SDK rejects is left out rather than failing the banner.
+                }
+            }
+
+            List<String> neighboringUrls = readStrings(customEventExtra, EXTRA_NEIGHBORING_CONTENT_URLS);
+            if (!neighboringUrls.isEmpty()) {
+                builder.setNeighboringContentUrls(neighboringUrls);
+            }
+        }
+
         return builder.build();
     }
+
+    /**
+     * Reads a key from the extras as a list of trimmed, non-blank strings. The value may be a
+     * single string, a string array or a list; any other type or a missing key gives an empty list.
+     */
+    private static List<String> readStrings(@NonNull Bundle extras, @NonNull String key) {
+        List<String> values = new ArrayList<>();
+        Object raw = extras.get(key);
+        if (raw instanceof String) {
+            addIfNotBlank(values, (String) raw);
+        } else if (raw instanceof String[]) {
+            for (String value : (String[]) raw) {
+                addIfNotBlank(values, value);
+            }
+        } else if (raw instanceof List) {
+            for (Object value : (List<?>) raw) {
+                if (value instanceof String) {
+                    addIfNotBlank(values, (String) value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void addIfNotBlank(@NonNull List<String> values, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
+    }
 }
